The experience screen's single button can only be used by clicking it. Pressing Enter does nothing unless the button has first been focused, and then each auto-repeat of a held key would probably fire it again. I want Enter and keypad Enter to start accelerated cultivation directly, sending the same action as a click. A held key must not spam the server, so the shortcut should be rate-limited to about one press every half second. Mouse clicks should behave exactly as they do today, and Escape should still close the screen.

Today the screen's key handler only treats key 256, Escape, specially. It closes the container and consumes the key. Every other key, including Enter (257) and keypad Enter (335), goes to the inherited handling. That inherited path probably passes Enter to whichever widget has focus. A freshly opened screen has no focused widget, so the player has to tab to the button or reach for the mouse before they can start the cultivation.

The click action lives inline in the lambda built in m_7856_. It sends an ExpGUIButtonMessage with action 0 and the menu's x, y, z to the server through MyceliumwarMod.PACKET_HANDLER, then calls ExpGUIButtonMessage.handleButtonAction on the client with the same arguments. A keyboard shortcut has to do exactly the same two things. Copying those two lines into the key handler would let them drift apart, so I move them into one private method. The button lambda and the key handler will both call it. The button's text, position, size, its entry in guistate and its registration with m_142416_ stay as they are.

The awkward part is key repeat. keyPressed is called again for repeat events while a key is held down. A bare Enter branch would send a packet on every repeat, and each one runs the server-side handler for action 0. The current code has no such concern because each click is one discrete event. I want a guard that belongs to the screen itself and needs nothing new from the widget classes.

The screen already overrides m_181908_, which runs once per client tick and today only calls super. That is a natural place for a countdown. I add an int field holding the remaining cooldown and a constant of 10 ticks. When Enter or keypad Enter arrives and the cooldown is zero or less, the handler sets the cooldown to 10 and calls the shared press method. When the cooldown is still running, the key is consumed without sending anything. Each tick lowers the counter by one until it reaches zero.

I considered watching for the key's release instead, so that exactly one press happens per physical keystroke. That needs another override whose exact signature I would have to check. It also would not stop a player from tapping Enter very quickly. A tick-based cooldown uses only the tick method the class already has, and it gives a clear limit of one keyboard press every 10 ticks.

The cooldown applies only to the keyboard path. The button lambda calls the press method directly, so mouse clicks still go through on every click as they do now. Nothing in the task asks for clicks to be throttled, and changing that would alter behaviour players already rely on.

Both Enter branches return true, whether or not they actually fire. That keeps the inherited handling from also reacting to the same key. If the button happens to be focused, the inherited path would probably press it a second time, and consuming the key prevents a double send. Escape keeps its branch and still comes first. Any other key still falls through to super.m_7933_. The comment above the handler says every other key goes to the inherited handling, and that is no longer true, so I rewrite it to name the Enter keys and the cooldown. The header comment describes only clicking, so I extend it with a sentence about the shortcut.

Here is a worked example. A player opens the screen and taps Enter once. Under the present lines the key reaches the inherited handling, no widget is focused, and nothing is sent. Under the new lines shortcutCooldown is 0, so it becomes 10, one ExpGUIButtonMessage(0, x, y, z) goes to the server, and the client handler runs once. Over the next 10 ticks m_181908_ brings the counter back to 0.

For a second example, the player holds Enter for a full second, which is 20 ticks, while repeat events arrive. The first event fires and sets the counter to 10. Repeats during the following 10 ticks are swallowed. The first repeat after the counter reaches 0 fires again and resets it. That gives about two sends in the second instead of one per repeat event. A click on the button during that second still sends immediately, because the lambda bypasses the counter.

There are a few edge cases to note. The counter is an instance field, so each newly opened screen starts at 0 and the first press always works. m_7856_ can run again on a resize while the screen stays open, and it never touches the counter, so the counter survives that rebuild. A test should check several things. One Enter press produces exactly one action 0 with the menu's coordinates. Further Enter events within 10 ticks send nothing but still return true. Keypad Enter behaves the same as Enter. Escape still closes the container. Mouse clicks are never throttled.

@@ -1,7 +1,8 @@
 /*
  * A container screen that stacks several images over its base texture and offers one button.
  * Clicking the button sends action 0 with the menu's block position to the server and also runs
- * the handler on the client. The constructor copies the position and player from the menu and
+ * the handler on the client. Enter and keypad Enter do the same, at most once per cooldown so a
+ * held key cannot flood the server. The constructor copies the position and player from the menu and
  * fixes the 171 by 173 panel size before init centres it. Init rebuilds the button and records it
  * in the menu's shared map.
  */
@@ -29,6 +30,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_qi_dong_jia_su_pei_yang;
+	// Ticks that must pass between two keyboard presses of the button.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public ExpGUIScreen(ExpGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,10 +81,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (256) closes the container and consumes the key. Every other key goes to the
-		// inherited handling.
+		// Escape (256) closes the container and consumes the key. Enter (257) and keypad Enter
+		// (335) press the button unless the cooldown is still running, and are consumed either
+		// way. Every other key goes to the inherited handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			if (shortcutCooldown <= 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressQiDongJiaSuPeiYang();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,6 +101,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
+	}
+
+	/**
+	 * Sends action 0 to the server and runs it on the client, shared by the click and the Enter keys.
+	 */
+	private void pressQiDongJiaSuPeiYang() {
+		MyceliumwarMod.PACKET_HANDLER.sendToServer(new ExpGUIButtonMessage(0, x, y, z));
+		ExpGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -104,8 +126,7 @@
 		// The button covers x 59 to 115 and y 75 to 95 from the panel corner. Its middle at 87
 		// sits one and a half pixels right of the panel's middle at 85.5.
 		button_qi_dong_jia_su_pei_yang = Button.m_253074_(Component.m_237115_("gui.myceliumwar.exp_gui.button_qi_dong_jia_su_pei_yang"), e -> {
-			MyceliumwarMod.PACKET_HANDLER.sendToServer(new ExpGUIButtonMessage(0, x, y, z));
-			ExpGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressQiDongJiaSuPeiYang();
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 75, 56, 20).m_253136_();
 		guistate.put("button:button_qi_dong_jia_su_pei_yang", button_qi_dong_jia_su_pei_yang);
 		this.m_142416_(button_qi_dong_jia_su_pei_yang);
